The way the indicator builds its row of page labels repeats itself. The one-page case and the many-page case each contain their own copy of the steps that make a label for a page: create it, set its capitalised title, attach the click handler. Each also repeats the three steps that size an end spacer from a label. Any change to how labels or spacers are made has to be copied into three or four places, and missing one would make a label look or behave differently from the others. I want one description of each step, with the resulting row exactly as it is today.

populateTabs fills the inner row with a left spacer, one label per page and a right spacer. It splits on whether the adapter has exactly one page. In both branches, making a label is the same three calls: createTab with a separator flag, setText with the capitalised page title, and setOnClickListener with the shared PageClickListener. That sequence appears four times, once in the single-page branch and three times in the other branch (first label, middle loop, last label). Making a spacer is also the same each time: construct a SeparatorTextView without a separator, make sure the neighbouring label has been measured with measure(0, 0), and set the width to half the screen minus half that label's measured width. That appears twice per branch.

The two branches differ in only two things. First, whether the first label draws a separator: it does not when there is a single page, and does otherwise. Second, which label the right spacer is sized from and whether a separate last label exists. With one page, the first label is also the last. So the real structure is one flow, with the single-page case as a special value and not a separate path.

I want two small helpers. One builds the label for a given page with a separator flag and the click listener. The other builds a spacer sized from a given edge label. populateTabs then becomes a single flow. It builds the first label (with a separator unless there is only one page), adds the left spacer sized from it, and adds the label. The existing loop adds pages 1 to count-2. The last label is the first label again when there is one page, and otherwise a new label for page count-1 without a separator. The right spacer is sized from that last label and added after it.

I thought about keeping the two branches and only pulling the label-making lines into a helper. That would still leave the spacer code twice and the branch structure as well, and those differ only by one boolean. Collapsing the branches removes the bigger duplication and makes the shared rule explicit: the spacers centre the first and last labels, and only a single page changes which label is "last".

Order matters, because setViewPager and PageClickListener depend on child indices: child 0 is the left spacer, child i is page i-1, and the last child is the right spacer. The new flow adds children in the same order: left spacer, first label, middle labels, last label if it differs from the first, right spacer. For three pages titled "color", "FONT" and "size", both versions give five children. These are a spacer, then "Color" with a separator, "Font" with a separator, "Size" without one, and a final spacer. With a 1080-pixel screen and a 200-pixel first label, the left spacer is 440 wide in both versions. For a single page "Theme", both give three children, with no separator on the label and both spacers the same width, since both are sized from the same label.

I also keep measuring each edge label before it is added to the row, as now. I build the right spacer before adding the last label. In the single-page case the label is measured a second time after being added. measure(0, 0) uses an unspecified spec and ignores layout params, so the result is the same width. The spacer width still comes from SystemUtils.getScreenWidth and not the screenWidth field. Those may be computed differently, and changing it is not the point here.

One edge case needs care: an adapter with zero pages. Today that count is not 1, so it takes the multi-page branch. That branch asks for the title of page 0 (with a separator), skips the loop, then asks for the title of page -1 (without a separator), giving four children. I test for exactly one page, not for more than one page, so the new flow does the same for zero pages. The first label has a separator because count is not 1, the loop runs no times because 1 is not below -1, and a separate last label for page count-1, which is -1, is built and added. Titles are still requested in the order 0, 1 to count-2, count-1, so an adapter with side effects in getPageTitle sees no difference.

The helpers stay private and take the adapter and listener as parameters. That keeps them simple and makes it clear they use nothing but the page index. The listener parameter is typed as OnClickListener, which the file already uses unqualified for PageClickListener. No new imports are needed. The comments on the spacer measure and centring arithmetic move into the spacer helper. The comment about single pages is reworded so it describes the combined rule and stays true.

Nothing outside populateTabs changes. setViewPager still casts child 1 to SeparatorTextView, and that child is still the first page's label. The activity only constructs the indicator and calls setViewPager, and it gets the same row. A test should check the child count and order, which labels have separators, and the spacer widths for one page, several pages and, for safety, zero pages. It should also check that clicking child i selects page i-1, as before.

@@ -192,61 +192,54 @@
         return tab;
     }
 
+    /**
+     * Builds the label for one page with its capitalised title and the shared click listener.
+     */
+    private SeparatorTextView createPageTab(PagerAdapter adapter, int page, boolean drawSeparator,
+                                            OnClickListener clickListener) {
+        SeparatorTextView tab = createTab(getContext(), drawSeparator);
+        tab.setText(capitalize(String.valueOf(adapter.getPageTitle(page))));
+        tab.setOnClickListener(clickListener);
+        return tab;
+    }
+
+    /**
+     * Builds an end spacer sized so that the given edge label can be scrolled to the centre.
+     */
+    private SeparatorTextView createSpacer(SeparatorTextView edgeTab) {
+        SeparatorTextView spacer = new SeparatorTextView(getContext(), false);
+        // measure(0, 0) is an unspecified measure, giving the label's natural width before
+        // layout.
+        edgeTab.measure(0, 0);
+        // Half the screen minus half the label, so the edge label can sit centred: 1080/2 - 200/2
+        // = 440 pixels.
+        spacer.setWidth(SystemUtils.getScreenWidth(getContext()) / 2 - edgeTab.getMeasuredWidth() / 2);
+        return spacer;
+    }
+
     private void populateTabs() {
         PagerAdapter adapter = this.mViewPager.getAdapter();
         final CustomToolbarIndicator.PageClickListener tabClickListener = new CustomToolbarIndicator.PageClickListener();
-        // A single page gets no separator and a spacer on each side; otherwise every label but the
-        // last draws a separator.
-        if (adapter.getCount() == 1) {
-            SeparatorTextView tab = createTab(getContext(), false);
-            tab.setText(capitalize(String.valueOf(adapter.getPageTitle(0))));
-            tab.setOnClickListener(tabClickListener);
-
-            SeparatorTextView leftRemaingPlaceholder = new SeparatorTextView(getContext(), false);
-            // measure(0, 0) is an unspecified measure, giving the label's natural width before
-            // layout.
-            tab.measure(0, 0);
-            // Half the screen minus half the label, so at scroll zero the first label sits
-            // centred: 1080/2 - 200/2 = 440 pixels.
-            int leftWidth = SystemUtils.getScreenWidth(getContext()) / 2 - tab.getMeasuredWidth() / 2;
-            leftRemaingPlaceholder.setWidth(leftWidth);
-
-            SeparatorTextView rightRemaingPlaceholder = new SeparatorTextView(getContext(), false);
-            rightRemaingPlaceholder.setWidth(SystemUtils.getScreenWidth(getContext()) / 2 - tab.getMeasuredWidth() / 2);
-
-            tabContainer.addView(leftRemaingPlaceholder);
-            tabContainer.addView(tab);
-            tabContainer.addView(rightRemaingPlaceholder);
-        } else {
-            SeparatorTextView tab1 = createTab(getContext(), true);
-            tab1.setText(capitalize(String.valueOf(adapter.getPageTitle(0))));
-            tab1.setOnClickListener(tabClickListener);
-            SeparatorTextView leftRemaingPlaceholder = new SeparatorTextView(getContext(), false);
-            tab1.measure(0, 0);
-            int leftWidth = SystemUtils.getScreenWidth(getContext()) / 2 - tab1.getMeasuredWidth() / 2;
-            leftRemaingPlaceholder.setWidth(leftWidth);
-            tabContainer.addView(leftRemaingPlaceholder);
-            tabContainer.addView(tab1);
-
-            // Covers pages 1 to count-2; the first and last are built around this loop because
-            // their spacers are sized from their own widths.
-            for (int i = 1; i < adapter.getCount() - 1; i++) {
-                SeparatorTextView tab = createTab(getContext(), true);
-                tab.setText(capitalize(String.valueOf(adapter.getPageTitle(i))));
-                tab.setOnClickListener(tabClickListener);
-                tabContainer.addView(tab);
-            }
-            SeparatorTextView tabRight = createTab(getContext(), false);
-            tabRight.setText(capitalize(String.valueOf(adapter.getPageTitle(adapter.getCount() - 1))));
-            tabRight.setOnClickListener(tabClickListener);
-
-            SeparatorTextView rightRemaingPlaceholder = new SeparatorTextView(getContext(), false);
-            tabRight.measure(0, 0);
-            // Mirrors the left spacer so the last label can also be scrolled to the centre.
-            rightRemaingPlaceholder.setWidth(SystemUtils.getScreenWidth(getContext()) / 2 - tabRight.getMeasuredWidth() / 2);
-            tabContainer.addView(tabRight);
-            tabContainer.addView(rightRemaingPlaceholder);
-        }
+        final int count = adapter.getCount();
+        // A single page gets no separator and both spacers are sized from its label; otherwise
+        // every label but the last draws a separator and the right spacer follows the last label.
+        final boolean singlePage = count == 1;
+        SeparatorTextView firstTab = createPageTab(adapter, 0, !singlePage, tabClickListener);
+        tabContainer.addView(createSpacer(firstTab));
+        tabContainer.addView(firstTab);
+
+        // Covers pages 1 to count-2; the first and last are built around this loop because
+        // their spacers are sized from their own widths.
+        for (int i = 1; i < count - 1; i++) {
+            tabContainer.addView(createPageTab(adapter, i, true, tabClickListener));
+        }
+        SeparatorTextView lastTab = singlePage ? firstTab
+                : createPageTab(adapter, count - 1, false, tabClickListener);
+        SeparatorTextView rightSpacer = createSpacer(lastTab);
+        if (!singlePage) {
+            tabContainer.addView(lastTab);
+        }
+        tabContainer.addView(rightSpacer);
     }
 
     private void scrollToTab(int tabPosition, int positionOffset) {
